The points history test only compares the last row after each load-more, and checks no rows at all after a refresh or after a dropped load-more. A duplicated, shuffled or stale row elsewhere in the list would go unnoticed. Every shown row should be checked against the server's entries at each of these steps.

Today `assertRow` checks one row against one entry. The test calls it for the first ten rows after the initial load, but after the first load-more it checks only `list.getCount() - 1`. After `pull(list, true)` it only waits for the count to return to 10. After the dropped request it only waits for the `secerErro` toast. Take a user with 14 entries. After the load-more, the old lines check row 13 against `entries.get(13)` and nothing else, so rows 10 to 12 could hold duplicates of the first page and the test would still pass. After the refresh, nothing shows that the ten rows are the newest ten again rather than a leftover slice.

I want one helper, `assertRows`, that loops `assertRow` over every position the list holds against `entries` at the same index. The entries are already reversed so that index 0 is the newest, so position i must match `entries.get(i)` at every stage. With 14 entries, the new lines check rows 0 to 13 after the load-more instead of only row 13. After the refresh they check rows 0 to 9. I considered adding more single-row spot checks, but a full sweep is simpler and catches misplaced rows anywhere. I leave the initial ten-row loop as it is, because it already covers every row at that point.

I call the helper at each step. After the first load-more it replaces the single last-row check, which it includes, so no check becomes looser. After the refresh it confirms the list holds the first page in order. After the error toast, I also assert the list still holds exactly 10 rows, all matching the first page. A failed load-more should leave what was shown untouched, and the old lines never pinned that down. After the retry, the full sweep replaces the last-row check and shows the retried page sits at rows 10 onwards with no gap or repeat. I reword the comments to match.

Waiting on `Math.min(20, entries.size())` still covers users with fewer than twenty entries, because the helper is bounded by `list.getCount()`, not by a fixed 20. The helper calls `row(list, position)` for every index, as the existing loop already does for positions 0 to 9, so I expect higher positions to resolve the same way.

@@ -49,6 +49,13 @@
                 ((TextView) row(list, position).findViewById(R.id.tvADJifens)).getCurrentTextColor());
     }
 
+    /** Checks every row the list holds against the entry at the same position, newest first. */
+    private static void assertRows(ListView list, List<JsonObject> entries) {
+        for (int i = 0; i < list.getCount(); i++) {
+            assertRow(list, i, entries.get(i));
+        }
+    }
+
     @Test
     public void pointsHistoryPagesAndRules() throws Exception {
         chineseUi(true);
@@ -74,21 +81,25 @@
         // The minimum covers a user with fewer than twenty entries: with 14 entries the list
         // should hold 14 after the load-more.
         waitFor(() -> list.getCount() == Math.min(20, entries.size()));
-        // Checking the last row shows that the second page was appended after the first, in order.
-        assertRow(list, list.getCount() - 1, entries.get(list.getCount() - 1));
+        // Checking every row shows that the second page was appended after the first, in order.
+        assertRows(list, entries);
         pull(list, true);
-        // A refresh drops the loaded pages and starts again from the first one.
+        // A refresh drops the loaded pages and starts again from the first one, newest first.
         waitFor(() -> list.getCount() == 10);
+        assertRows(list, entries);
 
         // A load-more lost to the network ends, and the next pull asks for that page again.
         dropNextRequest();
         pull(list, false);
         // The error toast marks the dropped load-more as finished.
         waitFor(() -> string(R.string.secerErro).equals(latestToast()));
+        // The failed load-more leaves the first page as it was.
+        assertEquals(10, list.getCount());
+        assertRows(list, entries);
         pull(list, false);
-        // Had the failed page been skipped, the last row would not match this entry.
+        // Had the failed page been skipped or repeated, the rows after the first page would not match.
         waitFor(() -> list.getCount() == Math.min(20, entries.size()));
-        assertRow(list, list.getCount() - 1, entries.get(list.getCount() - 1));
+        assertRows(list, entries);
 
         MyIntegralRuleActivity rules = Robolectric.buildActivity(MyIntegralRuleActivity.class).setup().get();
         assertEquals(string(R.string.mainMenuintegral), title(rules));
